The placement logic in the pig armor display item is harder to follow than it needs to be. The use-on-block handler nests its outcomes in if/else chains where every earlier branch already returns, and it repeats the success result for the client and the server. The quarter-turn facing arithmetic sits inline between the spawn steps. Please tidy the handler so it reads as a straight sequence of early exits with one success result at the end. Behaviour must stay exactly as it is today: the same results, the same yaw values, the same item use and the same placement.

Today `useOn` is one if/else-if/else chain. The first branch returns FAIL when the clicked face is not `Direction.UP`. The middle branch does the server work. The final `else` returns SUCCESS for the client. Inside the server branch there is a second `if (!level.noCollision(display)) { return FAIL } else { ... return SUCCESS }`. That gives two levels of `else` that only exist because the earlier branch returns. It also gives two separate `return InteractionResult.SUCCESS` statements that mean the same thing. The facing calculation sits in the middle of the spawn steps as a local `fixedRotation`, with a two-line worked example around it. The example is useful, but it breaks up the flow of setting up the entity.

The goal is to keep every outcome the same while making the control flow linear. The face check stays a guard that returns FAIL, but it loses its trailing `else`. The server block becomes a plain `if (!level.isClientSide())`. Inside it, the collision test becomes a guard returning FAIL, with no `else`. The spawn, the place sound and the item shrink then run at the block's own indentation. Both the client path and the successful server path fall through to one `return InteractionResult.SUCCESS` after the block. The comment that says the client "takes the last branch" would be false once there is no last branch, so I reword it to say the client skips the block and reaches the shared return.

I also considered swapping the `isClientSide` test for `level instanceof ServerLevel serverLevel`, which would remove the second instanceof check before `playPlaceSound`. I am not doing that. A level that is not client-side but also not a `ServerLevel` currently still spawns the display, and only skips the sound. Folding the two checks together would quietly change that, and this is meant to be a pure tidy-up. I also keep the whole server path inline instead of moving it into a separate placement method. Moving it would shift the entire body without making the branching any clearer.

The yaw snap moves into a small private static helper that takes the `Player` and returns `Math.round(player.getYRot() / 90.0F) * 90.0F + 180.0F`. The arithmetic is unchanged. `Math.round(float)` gives an int, which is multiplied by a float and then has 180 added. The worked example moves into the helper's Javadoc, including the note that the sum is not wrapped. The call site shrinks to one line inside the existing `player != null` check, so a null player still leaves the yaw untouched. I place the helper just before `useOn` rather than after it, so the method reads top-down from the rule to its use.

Two example yaws show the result is the same. With yaw 100 today, 100 / 90 is about 1.11, which rounds to 1, giving 90 + 180 = 270. The helper returns the same 270, and `setYRot` receives it. With yaw 200, 200 / 90 is about 2.22, which rounds to 2, giving 180 + 180 = 360 before and after. The value is still passed through unwrapped, exactly as the comment promises.

The branch outcomes line up one for one. A side-face click returns FAIL from the first guard either way. A client click skips the block and returns SUCCESS, as the old final `else` did. A blocked server placement returns FAIL from the collision guard before `addFreshEntity`, so nothing is spawned and the stack is untouched. A clear server placement adds the entity, plays the sound when the level is a `ServerLevel`, shrinks the stack unless the player has instabuild (or shrinks it when there is no player), and then reaches the shared SUCCESS.

Nothing outside the handler changes. The constructors, `getWoodVariant`, the renderer provider and the cache are untouched. The registration code elsewhere builds the item with `new PigArmorDisplayItem(props, variant)`, and that keeps working. The helper is private, so no caller can come to depend on it.

A test should pin the four outcomes. A non-UP face returns FAIL. A client-side level returns SUCCESS and spawns nothing. A collision returns FAIL with the stack size unchanged. A clear spot spawns one entity at the block's top centre, with the yaw from the helper, and shrinks the stack by one only for a non-instabuild or absent player. A separate check on the yaw values at 100 and 200 guards the unwrapped 270 and 360.

@@ -83,6 +83,15 @@
 		return this.geoCache;
 	}
 
+	/**
+	 * Snaps the player's yaw to the nearest quarter turn and turns it around so the display faces
+	 * the player. Example: yaw 100 gives round(1.11) = 1, then 90 + 180 = 270; the sum is not
+	 * wrapped, so yaw 200 gives 360.
+	 */
+	private static float facingYaw(Player player) {
+		return Math.round(player.getYRot() / 90.0F) * 90.0F + 180.0F;
+	}
+
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		Level level = context.getLevel();
@@ -90,9 +99,11 @@
 		// exists.
 		if (context.getClickedFace() != Direction.UP) {
 			return InteractionResult.FAIL;
-		} else if (!level.isClientSide()) {
-			// The entity is created only on the server; the client takes the last branch and
-			// returns SUCCESS without spawning anything.
+		}
+
+		if (!level.isClientSide()) {
+			// The entity is created only on the server; the client skips this block and falls
+			// through to the shared SUCCESS return without spawning anything.
 			BlockPos clickedPos = context.getClickedPos();
 			Player player = context.getPlayer();
 			PigArmorDisplayEntity display = new PigArmorDisplayEntity(ModEntities.PIG_ARMOR_DISPLAY.get(), level);
@@ -101,33 +112,27 @@
 			// e.g. clicked (3, 64, -2) gives (3.5, 65.0, -1.5).
 			display.setPos(clickedPos.getX() + 0.5, clickedPos.getY() + 1.0, clickedPos.getZ() + 0.5);
 			if (player != null) {
-				// Snap to the nearest quarter turn, facing the player
-				float fixedRotation = Math.round(player.getYRot() / 90.0F) * 90.0F + 180.0F;
-				// Example: yaw 100 gives round(1.11) = 1, then 90 + 180 = 270; the sum is not
-				// wrapped, so yaw 200 gives 360.
-				display.setYRot(fixedRotation);
+				display.setYRot(facingYaw(player));
 			}
 
 			// The box is tested after position and yaw are set; if it is blocked, nothing is added
 			// and no item is used.
 			if (!level.noCollision(display)) {
 				return InteractionResult.FAIL;
-			} else {
-				level.addFreshEntity(display);
-				if (level instanceof ServerLevel serverLevel) {
-					ArmorDisplayEffects.playPlaceSound(serverLevel, display);
-				}
+			}
 
-				// With no player, or a player without instabuild, one item is removed; instabuild
-				// players keep the full stack.
-				if (player == null || !player.getAbilities().instabuild) {
-					context.getItemInHand().shrink(1);
-				}
+			level.addFreshEntity(display);
+			if (level instanceof ServerLevel serverLevel) {
+				ArmorDisplayEffects.playPlaceSound(serverLevel, display);
+			}
 
-				return InteractionResult.SUCCESS;
+			// With no player, or a player without instabuild, one item is removed; instabuild
+			// players keep the full stack.
+			if (player == null || !player.getAbilities().instabuild) {
+				context.getItemInHand().shrink(1);
 			}
-		} else {
-			return InteractionResult.SUCCESS;
 		}
+
+		return InteractionResult.SUCCESS;
 	}
 }
